`getValue` answers from toggles held in memory, but that memory is only filled by the initial load and by a refreshed `getAll`. When an Unleash-scope flag is changed through `update`, or arrives with a fetch of individual flags, the store has the new value while `getValue` keeps returning the old one.

`getValue` should agree with the store after any of these writes, including concurrent ones and ones made while the initial load is still running. A toggle written before the user's set is loaded should be answered straight away, and the user's other toggles should stay null until loaded.

The in-memory state today is `toggles`, a `ConcurrentHashMap` from user key to the set of `FeatureId`s that are on. Only two places write it: the coroutine in `init`, through `putIfAbsent`, and the refresh branch of `getAll`, through a plain assignment. `getValue` reads nothing else, so any store write that goes another way is invisible to it.

There are three such writes. `update` upserts the flag, and its comment says openly that the map is not touched. `get` upserts the response of `remoteDataSource.get` when a fetch is needed, and `fetchOrLog` does the same for a refresh behind a flow. In all three the store moves on, while a synchronous reader keeps the value from the last load or full refresh.

A small example shows it. Suppose user "u1" has X=true stored and the load has finished, so the map holds "u1" to {X}. Then `update` is called with X=false in the Unleash scope. Under the present lines the store says false and `getValue` for X still says true, until a refreshed `getAll` or a new process. With the new lines the same call lays X=false over the entry, and `getValue` returns false as soon as `update` has stored the flag.

The obvious small fix is to add or remove the id in the set wherever `upsert` is called. That breaks on the initial load. If `update` writes Y=true for "u1" before the load finishes, the map gets an entry {Y}, and the later `putIfAbsent` sees an entry and drops everything that was stored. X=true would then read as false, which is worse than the null returned today. A set of enabled ids also cannot tell "written as off" from "never heard of".

So the value per user has to carry more. I replace the set with a small private class, `UserToggles`, which holds a map from id to Boolean and a `complete` flag. An incomplete entry knows only the ids that were written one by one. A complete entry comes from the load or from a full fetch, and an id absent from it counts as off. This keeps the present meaning of false, and null still means that nothing is known.

With that, the early write works out. Y=true for "u1" before the load gives an incomplete entry: `getValue` answers true for Y and null for X. When the load brings X=true, `completedWith` puts the stored values underneath and the existing ones on top, so both X and Y are true and some other id Z is false. If the load had read an older Y=false, the written true would still win, because whatever is in memory by then is at least as new as what the load read.

The load must still not undo a full fetch. Today `putIfAbsent` guarantees that, and `completedWith` keeps the guarantee by returning the same object when the entry is already complete. Otherwise a toggle missing from a fresh response, and therefore removed by `replaceAll`, could come back from the older read. The refresh branch itself still replaces the whole entry, since its response is the user's entire set.

The second problem is ordering between writers. Suppose `getAll` has a response with X=true and `update` writes X=false at the same moment. The store writes may land in one order and the map writes in the other, which leaves the store with true and the memory with false. An atomic map operation alone does not help, because the store write and the map write have to go together as a pair. I therefore use a coroutine `Mutex`, named `writes`, held over each store write and its matching map change. Whichever writer comes last then wins in both places.

I keep the lock narrow. The response from `remoteDataSource.get` is an argument to the new `store` helper, so it is evaluated before the lock is taken, and no network call runs under it. The load also reads the store before it takes the lock, so a refresh or an update never waits for that read. The cost is that writers for different users wait for each other during a local write. A lock per user would avoid this, but these writes are probably rare and short, so I do not think it earns its keep. `getValue` takes no lock and stays non-suspending.

`store` becomes the single path for upserts, which covers `update`, `get` and `fetchOrLog` alike. It filters on `Scope.Unleash`, because the load asks only for that scope and the map should hold what a later load would find. It groups by each flag's own `userId`, with null under "", which is the same grouping that the load uses. An upsert without Unleash-scope flags leaves the map alone. If `upsert` throws, the map is not reached and the exception goes on to the caller as before.

One limit remains. If the caller is cancelled just as the data source finishes its write, the suspending call may throw although the row is stored, and then memory lags behind the store. The refresh branch has the same exposure today. I leave it, since shielding the writes from cancellation would change how callers can stop them, and the next write of that flag or the next refresh corrects it.

A user with nothing stored keeps the present behaviour for untouched ids. The load creates no entry for that user, so after a single write that the load did not see, only the written id has an answer and the others stay null. Marking the entry complete there would turn null into false without any loaded set to justify it.

For callers, the constructor keeps its five parameters, so the Dagger binding and the generated factory are unaffected, and no signature of the interface changes. What they do notice is that `getValue` follows individual writes and may be non-null earlier for an id that has just been written. `update` still stores first and then hands every flag outside the local scope to the worker manager. The comments on the map, on `getValue` and on `update` describe the old limits, so they have to change too.

Tests should hold the load open with a deferred result, call `update` for Y, check true for Y and null for X, then release the load and check both along with an unknown id. Others should check that `update` to false after a load is seen at once, that a fetch of single ids reaches `getValue`, that a non-Unleash flag does not, and that a full refresh during a pending load is not overwritten. A failing `upsert` should leave `getValue` as it was.

@@ -1,10 +1,11 @@
 /*
  * Serves feature flags from the local data source and fetches from the remote one on refresh, or
  * when requested flags are missing. Unleash-scope flags are also held in the toggles map, keyed by
- * user id string. A coroutine launched at construction fills it from the store, and each refreshed
- * getAll replaces the entry. getValue reads only this map, so it returns null for a user until one
- * of those paths has run. Prefetch, periodic refresh and remote writes are handed to the worker
- * manager, and refreshed getAll calls enqueue success or failure observability events.
+ * user id string. A coroutine launched at construction fills it from the store, each refreshed
+ * getAll replaces the entry, and every other store write carries its toggles into the map. getValue
+ * reads only this map, so it returns null until one of those paths has covered the toggle asked for.
+ * Prefetch, periodic refresh and remote writes are handed to the worker manager, and refreshed
+ * getAll calls enqueue success or failure observability events.
  */
 package me.proton.core.featureflag.data.repository
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.proton.core.domain.entity.UserId
 import me.proton.core.featureflag.domain.FeatureFlagWorkerManager
 import me.proton.core.featureflag.domain.entity.FeatureFlag
@@ -32,7 +35,8 @@
 
 /**
  * Flags from the store, fetched from the API when asked or missing. The rollout toggles are also kept in memory, so
- * that [getValue] answers without waiting; the stored ones are loaded when the repository is made.
+ * that [getValue] answers without waiting; the stored ones are loaded when the repository is made, and later writes
+ * change the store and the memory together.
  */
 @Singleton
 class FeatureFlagRepositoryImpl @Inject constructor(
@@ -43,8 +47,17 @@
     scope: CoroutineScopeProvider
 ) : FeatureFlagRepository {
 
-    /** The rollout toggles that are on, per user id ("" for no user). */
-    private val toggles = ConcurrentHashMap<String, Set<FeatureId>>()
+    /**
+     * The rollout toggles known in memory, per user id ("" for no user). Changed only while holding
+     * [writes]; [getValue] reads it without the lock.
+     */
+    private val toggles = ConcurrentHashMap<String, UserToggles>()
+
+    /**
+     * Held over a store write and the matching change of [toggles], so that two writers cannot
+     * leave one value in the store and the other in memory.
+     */
+    private val writes = Mutex()
 
     /**
      * The load runs asynchronously, so getValue can return null for a few moments after
@@ -52,11 +65,15 @@
      */
     init {
         scope.GlobalIOSupervisedScope.launch {
-            // Stored flags are grouped by user key, with the null user under "". putIfAbsent keeps
-            // any entry a refreshed getAll wrote first, so newer fetched values are not
-            // overwritten by older stored ones.
-            localDataSource.getAll(Scope.Unleash).groupBy { it.userId.key() }.forEach { (key, flags) ->
-                toggles.putIfAbsent(key, flags.enabledIds())
+            // Stored flags are grouped by user key, with the null user under "". They are read
+            // outside the lock, so a refresh or an update never waits for this read.
+            val stored = localDataSource.getAll(Scope.Unleash).groupBy { it.userId.key() }
+            writes.withLock {
+                // Values already in memory were written since construction and are at least as new
+                // as the stored ones, so completedWith keeps them.
+                stored.forEach { (key, flags) ->
+                    toggles[key] = togglesOf(key).completedWith(flags.valuesById())
+                }
             }
         }
     }
@@ -82,7 +99,7 @@
     override suspend fun get(userId: UserId?, featureIds: Set<FeatureId>, refresh: Boolean): List<FeatureFlag> {
         val stored = localDataSource.observe(userId, featureIds).first()
         if (!refresh && stored.map { it.featureId }.containsAll(featureIds)) return stored
-        localDataSource.upsert(remoteDataSource.get(userId, featureIds))
+        store(remoteDataSource.get(userId, featureIds))
         return localDataSource.observe(userId, featureIds).first()
     }
 
@@ -101,21 +118,25 @@
                 throw e
             }
             observabilityManager.enqueue(fetchEvent("success"))
-            // replaceAll swaps the user's whole Unleash set, so a toggle missing from the response
-            // is removed from the store.
-            localDataSource.replaceAll(userId, Scope.Unleash, fetched)
-            // A plain assignment, unlike putIfAbsent in init, so the latest fetch always wins.
-            toggles[userId.key()] = fetched.enabledIds()
+            writes.withLock {
+                // replaceAll swaps the user's whole Unleash set, so a toggle missing from the
+                // response is removed from the store.
+                localDataSource.replaceAll(userId, Scope.Unleash, fetched)
+                // The entry is replaced as well, not merged as in init, so removed toggles are
+                // also gone from memory.
+                toggles[userId.key()] = UserToggles(fetched.valuesById(), complete = true)
+            }
         }
         return localDataSource.observe(userId, Scope.Unleash).first()
     }
 
     /**
-     * Null means no toggles are loaded for this user. False means they are loaded but this id is
-     * not on, either because it is off or because it is absent.
+     * Null means this toggle is not known yet: the user's toggles are not loaded, and no single
+     * write has brought this id. False means it is off, or the toggles are loaded and this id is
+     * absent from them.
      */
     override fun getValue(userId: UserId?, featureId: FeatureId): Boolean? =
-        toggles[userId.key()]?.contains(featureId)
+        toggles[userId.key()]?.valueOf(featureId)
 
     override fun prefetch(userId: UserId?, featureIds: Set<FeatureId>) {
         workerManager.prefetch(userId, featureIds)
@@ -126,12 +147,11 @@
     }
 
     /**
-     * Stores the flag first so local readers see it at once. Local-scope flags never go to the
-     * worker manager. The toggles map is not touched, so getValue keeps the value from the last
-     * load or refresh.
+     * Stores the flag first so local readers see it at once; for an Unleash-scope flag that
+     * includes getValue. Local-scope flags never go to the worker manager.
      */
     override suspend fun update(featureFlag: FeatureFlag) {
-        localDataSource.upsert(listOf(featureFlag))
+        store(listOf(featureFlag))
         if (featureFlag.scope != Scope.Local) workerManager.update(featureFlag)
     }
 
@@ -141,7 +161,7 @@
      */
     private suspend fun fetchOrLog(userId: UserId?, featureIds: Set<FeatureId>) {
         try {
-            localDataSource.upsert(remoteDataSource.get(userId, featureIds))
+            store(remoteDataSource.get(userId, featureIds))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -156,9 +176,37 @@
     private fun UserId?.key() = this?.id.orEmpty()
 
     /**
-     * Keeps ids whose value is true: [A=true, B=false] gives {A}.
-     */
-    private fun List<FeatureFlag>.enabledIds() = filter { it.value }.map { it.featureId }.toSet()
+     * Upserts the flags and lays the Unleash-scope ones over the toggles in memory. Flags of other
+     * scopes only go to the store. If the upsert fails, the memory is left as it was.
+     */
+    private suspend fun store(flags: List<FeatureFlag>) {
+        writes.withLock {
+            localDataSource.upsert(flags)
+            flags.filter { it.scope == Scope.Unleash }.groupBy { it.userId.key() }.forEach { (key, changed) ->
+                toggles[key] = togglesOf(key).updatedWith(changed.valuesById())
+            }
+        }
+    }
+
+    private fun togglesOf(key: String) = toggles[key] ?: UserToggles(emptyMap(), complete = false)
+
+    private fun List<FeatureFlag>.valuesById() = associate { it.featureId to it.value }
+
+    /**
+     * The toggles of one user. While [complete] is false, only the ids in [values] have been
+     * written and nothing is known about the others.
+     */
+    private class UserToggles(val values: Map<FeatureId, Boolean>, val complete: Boolean) {
+
+        fun valueOf(featureId: FeatureId): Boolean? = values[featureId] ?: if (complete) false else null
+
+        /** Single writes: the newer values win, and the set is no more complete than before. */
+        fun updatedWith(newer: Map<FeatureId, Boolean>) = UserToggles(values + newer, complete)
+
+        /** The initial load: present values win, and a set that is already complete stays as it is. */
+        fun completedWith(stored: Map<FeatureId, Boolean>) =
+            if (complete) this else UserToggles(stored + values, complete = true)
+    }
 
     private fun fetchEvent(status: String) = ObservabilityEvent(FETCH_METRIC, mapOf("status" to status))
 
